A tap to focus can stay marked as running for good. This happens when a later tap is dropped for lack of a frame size, when the coroutine is cancelled during the wait, or when the camera rejects the metering request with an IllegalArgumentException, which also escapes to the caller's scope. In these cases the user sees a focus that never finishes. A dropped tap should not affect the running one or be counted, a cancelled wait should show as cancelled, and a rejected request as failed. A tap that a newer one has replaced should no longer play the focus-complete sound.

Each tap that starts puts a FocusTap with FocusState.RUNNING into uiState, and that state is replaced only when the same call reaches the check at the end, or when another tap writes over it. So any path that starts a tap but misses that last check leaves RUNNING behind. I find three such paths, and one related flaw where a tap that no longer counts still has an audible effect.

The first path comes from where attemptCount is raised. It happens at the very top of invoke, before the frame size is read, so a tap that is dropped because point is null still becomes the latest attempt. Suppose tap A starts as attempt 1 and is waiting, and tap B arrives while frameSize is null. B raises the count to 2 and returns. When A succeeds, the comparison 1 == 2 is false, so A publishes nothing, and B never wrote anything either. The state stays RUNNING until a later tap starts. If the count rises only after the null check, B leaves it at 1, A compares 1 with 1 and SUCCESS is published.

The second path is cancellation of the coroutine itself. The only catch today is for CameraControl.OperationCanceledException, which is what CameraX reports when it abandons a focus request. It is unrelated to the CancellationException that await throws when the surrounding scope is cancelled, so that one skips the final update. ViewfinderContent launches this action in a scope that it passes in, and the view model probably outlives that scope, so a RUNNING tap could still be in uiState when the viewfinder comes back. I want to publish CANCELLED and then rethrow, because swallowing a CancellationException would break structured concurrency. The update on uiState does not suspend, so it is safe in a coroutine that is already cancelled.

The third path is a camera that cannot meter the requested point. CameraX completes the future with an IllegalArgumentException in that case, and today it goes straight through the try and out of invoke. For the user this is simply a tap that did not focus, so FAILURE is the right state, the same one that a missing camera already gives. I catch that type and not Exception, because an unexpected error should still surface instead of looking like a failed focus.

The related flaw is the sound. FOCUS_COMPLETE is played inside the try as soon as result is true, before the attempt is compared. If A's success arrives just after B has started, A plays the sound while the indicator shows B as RUNNING. The sound and the state belong behind the same check, so I put both into a local function, finish, which returns early when thisAttempt is no longer the current count. The normal end and the cancellation branch both call it, and a cancelled older tap therefore cannot overwrite a newer one. It is local because it can then capture thisAttempt instead of taking it as a parameter. The sound still comes before the state update, as it does now.

I considered a finally block that publishes whatever state was reached, but it would also have to choose a state for unknown exceptions, and separate catches make each outcome explicit. One thing to check is whether other code reads attemptCount as a count of all taps, since dropped taps no longer raise it. Its purpose here is only to order the taps, so that is probably fine. The header comment and the comment about the count have to follow the new behaviour.

Tests should pin down a success that arrives after a dropped tap, which must end as SUCCESS with attemptCount still at 1. They should also cancel the job during the wait and expect CANCELLED with the job cancelled, and fail the future with an IllegalArgumentException and expect FAILURE with nothing thrown. A last case lets an older tap succeed after a newer one has started, and expects no sound and an unchanged RUNNING state for the newer point.

@@ -1,8 +1,9 @@
 /*
  * Runs one tap-to-focus request. It unpacks the tapped point, turns it into a metering point
  * against the current frame size and marks the tap as running. It then waits on the camera's focus
- * result and publishes success, failure or cancellation. A shared attempt counter keeps an older
- * tap from overwriting a newer one.
+ * result and publishes success, failure or cancellation. A tap whose coroutine is cancelled while
+ * it waits is published as cancelled too. A shared attempt counter numbers the taps that start and
+ * keeps an older tap from overwriting a newer one or playing the focus sound.
  */
 package app.camera
 
@@ -10,6 +11,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.concurrent.futures.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -18,9 +20,7 @@
     private val packedPoint: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // The count rises even when the tap is dropped below for lack of a frame size.
-        viewModel.attemptCount++
-        val thisAttempt = viewModel.attemptCount
+        // Without a frame size the tap is dropped below, uncounted, so a running tap can still finish.
         val size = viewModel.frameSize
         val point = if (size != null) {
             val pt = packedPoint
@@ -32,6 +32,18 @@
         } else null
         if (point == null) return
 
+        viewModel.attemptCount++
+        val thisAttempt = viewModel.attemptCount
+
+        // Only the most recent tap may play the focus sound and publish its final state
+        fun finish(state: FocusState) {
+            if (thisAttempt != viewModel.attemptCount) return
+            if (state == FocusState.SUCCESS) {
+                viewModel.shutterSound?.play(MediaActionSound.FOCUS_COMPLETE)
+            }
+            updateFinal(viewModel, packedPoint, state)
+        }
+
         viewModel.uiState.update { it.copy(focusTap = FocusTap(packedPoint, FocusState.RUNNING)) }
 
         val finalState = try {
@@ -40,20 +52,19 @@
             // With no bound camera the future is null, so the tap ends as FAILURE.
             val result = focusFuture?.await()?.isFocusSuccessful == true
 
-            if (result) {
-                viewModel.shutterSound?.play(MediaActionSound.FOCUS_COMPLETE)
-                FocusState.SUCCESS
-            } else {
-                FocusState.FAILURE
-            }
+            if (result) FocusState.SUCCESS else FocusState.FAILURE
         } catch (e: CameraControl.OperationCanceledException) {
             FocusState.CANCELLED
+        } catch (e: IllegalArgumentException) {
+            // The camera cannot meter this point, so the tap counts as failed.
+            FocusState.FAILURE
+        } catch (e: CancellationException) {
+            // The UI state can outlive this coroutine, so do not leave the tap marked as running.
+            finish(FocusState.CANCELLED)
+            throw e
         }
 
-        // Only the most recent tap may publish its final state
-        if (thisAttempt == viewModel.attemptCount) {
-            updateFinal(viewModel, packedPoint, finalState)
-        }
+        finish(finalState)
     }
 
     private fun updateFinal(vm: PoseViewModel, pt: Long, state: FocusState) {
